Default print layouts distort images. Item rectangles are fractions of the paper, but the image's aspect ratio is applied to them as if the paper were square, so a square picture gets a tall slot on portrait paper. Changing paper size or orientation distorts placed items again, and widening the margins can squash just one side.

Items should keep the image's real proportions on the paper, by default and after any paper or margin change, without growing over their neighbours. Returning to the earlier paper or margins should restore the earlier rectangle. Layouts already held in a session must keep working.

The root of this is a mix of units. A rectangle's width is a fraction of the paper width and its height is a fraction of the paper height, so the two numbers only measure the same length when the paper is square. The default layout takes the image's ratio as it comes and compares it with the cell's ratio, which is a ratio of fractions. The result is a rectangle whose fractions match the image while its millimetres do not.

The example in the comment on the default grid shows it well. With five files and bounds of 0.9 by 0.9, a cell is 0.2833 by 0.4375, and a square image gets 0.2833 both ways. On paper of 210 by 297 mm that is about 59.5 mm wide and 84.1 mm high, so a square picture gets a slot that is clearly not square. Whether the drawing side then stretches the picture or leaves blank bands still has to be checked, but the rectangle is wrong in either case.

The correction is to divide the image's ratio by the paper's width-to-height ratio before it meets the cell's ratio. For that same paper the square becomes a target of about 1.414 in fractions. It still fills the cell width of 0.2833, and its height becomes about 0.2003, which is 59.5 mm again. The item now sits about 0.119 down in its cell where it sat 0.077 before. The comment carries those numbers, so its example has to move with the code.

Correcting the default alone is not enough, because a stored rectangle outlives the paper it was computed for. The resolving function accepts any complete entry marked "aspect-v1" and only fits it to the margins. If the user turns the sheet, the same fractions come back against swapped sides, and an item that was right a moment ago is distorted. So the entry has to remember the shape of the paper it was made for, and reading it has to compare that with the current shape.

I store the paper's ratio rather than the image's. The image's ratio would do for untouched defaults, but it says nothing about a rectangle that has been given other proportions on purpose, and the store function accepts whatever rectangle it is handed. The paper ratio lets me keep the physical proportions of any stored rectangle, whatever they are, and it needs no further read of the image file.

When the paper shape differs, there are several ways to convert. Keeping the area constant would hold an item's physical size when a sheet is merely turned, which is attractive, but one side then grows, and in a full grid it can run over the item in the next row. I prefer to shrink only the side that has become too long, about the centre, so the item never leaves the area it had. The cost is that an item may end up smaller than a freshly computed default would be. Resetting that item gives the larger version, and that seems a fair trade against overlapping prints.

Shrinking raises a second problem, since the present code writes the fitted rectangle back. With that habit, turning the sheet and turning it back would shrink the item twice and never restore it. The margin fit already behaves this way today, as a wide margin tried for a moment leaves the item reduced after the margin is narrowed again. I therefore treat the stored entry as the reference and derive the fitted rectangle from it on each read, without storing the result. Going back to the earlier settings then gives the earlier rectangle by itself.

Following the square through a turn shows the effect. It is stored as 0.2833 by 0.2003 for a paper ratio of about 0.707. On landscape paper the ratio is about 1.414, so the change factor is about 0.5. The width becomes about 0.142 and the height stays at 0.2003, which is roughly 42 mm each way. If those fractions were used unchanged, as the present read does, the slot would be about 84 mm by 42 mm. Turning the sheet back makes the factor exactly 1, and the stored numbers come out untouched.

The margin fit has its own distortion. It clamps width and height separately, so an item of 0.8 by 0.4 in a content area of 0.6 by 0.6 comes out as 0.6 by 0.4. A single scale, the smallest of 1 and the two ratios of available to wanted size, gives 0.6 by 0.3 instead. I centre the reduced item on its old position before sliding it inside the bounds, so it does not drift towards the top left. When the item already fits, the scale is 1 and only the slide applies, as it does now.

The minimum side of 0.05 stays in force in every step. That means a very long panorama, or an item squeezed into a tiny content area, can still lose its exact proportions, because the short side is held at the minimum. I accept that, since a sliver thinner than that is hard to use and the limit already governs the stored values. The conversion can only shrink a side down to that limit and never raises it above what was stored.

Entries that carry the marker but no paper ratio need a decision. I read them as made for the current paper, so they are used with the fractions they hold and go through the margin fit only. Their proportions are not repaired, because nothing in the entry says which paper they came from. Raising the marker to a new version would throw such placements away, which is worse than leaving them until the item is reset. A ratio that fails to parse, or is not positive and finite, is treated the same way as a missing one.

The extra value sits under the same per-file prefix as the other fields, beside the position and size, and the existing keys keep their names and formats. The rectangle type itself does not change either, so the workspace canvas, which declares a parameter of that type and also constructs one, still compiles as it is. What callers do notice is different numbers, namely the corrected defaults and the converted rectangles after a paper or margin change.

The paper's ratio has to come from the size after the orientation choice, because a turned sheet is the commonest way for it to change. The size function already applies that choice, so I build on it. A ratio that is not finite and positive falls back to 1, in line with how a bad image ratio is treated as square, and this keeps the later divisions safe.

Tests should work in millimetres rather than fractions, multiplying each side by the paper size and comparing the ratio with the image's within a small tolerance, for portrait, landscape and square paper. On square paper the default must equal today's result. Another case should store an item, turn the sheet, check the proportions and that the item stays inside its former area, then turn back and expect the first rectangle. The same round trip belongs to the margins, with the 0.8 by 0.4 item as a direct check of the common scale. A last case should hold an entry without a paper ratio and expect its fractions back when they fit the margins.

@@ -3,8 +3,10 @@
  * rectangle, given as fractions of the paper size, and a page number; the session also holds the
  * current page and the focused item. Per-file keys start with the file's absolute path, so two
  * File objects with the same path share one entry. Default rectangles come from a grid inside the
- * margin bounds, sized to each image's aspect ratio. Stored values are parsed leniently, and
- * unparsable or out-of-range entries fall back to defaults or get clamped.
+ * margin bounds, sized so that each image keeps its aspect ratio in millimetres on the paper. A
+ * stored rectangle remembers the shape of the paper it was made for and is reshaped on reading
+ * when the paper or the margins have changed. Stored values are parsed leniently, and unparsable
+ * or out-of-range entries fall back to defaults or get clamped.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -223,16 +225,18 @@
     sourceCount: Int,
     imageAspectRatio: () -> Float?,
 ): PrintItemRect {
-    // A stored rectangle counts only when it is marked "aspect-v1". It is refitted to the current
-    // margins and written back only if the fit changed.
+    // A stored rectangle counts only when it is marked "aspect-v1". It is fitted to the current
+    // paper and margins on every call, but the stored entry stays as it is, so going back to the
+    // earlier paper or margins brings the earlier rectangle back.
     val prefix = printItemKeyPrefix(file)
     val stored = printItemRect(file)
     if (stored != null && transientValues[prefix + "layout"] == "aspect-v1") {
-        val fitted = stored.coerceWithin(printContentBounds())
-        if (fitted != stored) {
-            setPrintItemRect(file, fitted, "aspect-v1")
-        }
-        return fitted
+        val paperAspect = printPaperAspect()
+        // An entry without a paper shape is taken as made for the current paper.
+        val storedPaperAspect = printItemPaperAspect(file) ?: paperAspect
+        return stored
+            .reshapeForPaper(storedPaperAspect, paperAspect)
+            .coerceWithin(printContentBounds())
     }
     val aspectRatio = imageAspectRatio()
     // When the aspect ratio is unknown, the square default is returned but not stored, so a later
@@ -273,8 +277,19 @@
 }
 
 /**
+ * Width divided by height of the paper the stored rectangle was made for. Null when the entry is
+ * missing or is not a finite positive number.
+ */
+private fun PresetImageFeatureSession.printItemPaperAspect(file: File): Float? {
+    return transientValues[printItemKeyPrefix(file) + "paper"]
+        ?.toFloatOrNull()
+        ?.takeIf { it.isFinite() && it > 0f }
+}
+
+/**
  * Width and height are clamped first, so x and y can be kept far enough in that the rectangle
- * stays on the paper. A null layoutVersion keeps the existing marker.
+ * stays on the paper. The shape of the current paper is stored with them. A null layoutVersion
+ * keeps the existing marker.
  */
 private fun PresetImageFeatureSession.setPrintItemRect(file: File, rect: PrintItemRect, layoutVersion: String?) {
     val prefix = printItemKeyPrefix(file)
@@ -284,6 +299,7 @@
     transientValues[prefix + "y"] = rect.y.coerceIn(0f, 1f - height).toString()
     transientValues[prefix + "w"] = width.toString()
     transientValues[prefix + "h"] = height.toString()
+    transientValues[prefix + "paper"] = printPaperAspect().toString()
     if (layoutVersion != null) {
         transientValues[prefix + "layout"] = layoutVersion
     }
@@ -291,9 +307,10 @@
 
 /**
  * Lays items out on a grid of at most 4 columns inside the margins, with 0.025 gaps, and centres
- * each item in its cell at its aspect ratio. Example: 5 files and bounds of 0.9 by 0.9 give 3
- * columns and 2 rows, cells of 0.2833 by 0.4375. Index 4 is column 1, row 1. A square image is
- * 0.2833 wide and high, offset (0.4375-0.2833)/2 ≈ 0.077 down in its cell.
+ * each item in its cell at its aspect ratio as measured on the paper. Example: 5 files and bounds
+ * of 0.9 by 0.9 give 3 columns and 2 rows, cells of 0.2833 by 0.4375. Index 4 is column 1, row 1.
+ * On paper of 210 by 297 mm a square image is 0.2833 wide and 0.2003 high, which is 59.5 mm each
+ * way, offset (0.4375-0.2003)/2 ≈ 0.119 down in its cell.
  */
 internal fun PresetImageFeatureSession.defaultPrintItemRect(index: Int, sourceCount: Int, imageAspectRatio: Float): PrintItemRect {
     val bounds = printContentBounds()
@@ -306,7 +323,10 @@
     val column = index % columns
     val row = index / columns
     // A NaN, infinite, zero or negative ratio is treated as square.
-    val targetAspect = imageAspectRatio.takeIf { it.isFinite() && it > 0f } ?: 1f
+    val imageAspect = imageAspectRatio.takeIf { it.isFinite() && it > 0f } ?: 1f
+    // The same fraction is a different length across and down unless the paper is square, so the
+    // image's ratio is converted to a ratio of fractions before it is compared with the cell.
+    val targetAspect = imageAspect / printPaperAspect()
     val cellAspect = cellWidth / cellHeight
     val width: Float
     val height: Float
@@ -356,6 +376,16 @@
     )
 }
 
+/**
+ * Paper width divided by height, after the orientation choice. A ratio that is not finite and
+ * positive is treated as square paper.
+ */
+private fun PresetImageFeatureSession.printPaperAspect(): Float {
+    val paper = printPaperSpec()
+    val aspect = paper.widthMm.toFloat() / paper.heightMm.toFloat()
+    return aspect.takeIf { it.isFinite() && it > 0f } ?: 1f
+}
+
 private fun printItemKeyPrefix(file: File): String {
     return "printItem:${file.absolutePath}:"
 }
@@ -388,15 +418,38 @@
 }
 
 /**
+ * Keeps an item's proportions in millimetres when the paper's width-to-height ratio changes. Only
+ * the side that became too long shrinks, about the centre, so the item never grows over its
+ * neighbours. Example: from 0.707 to 1.414 halves the width and leaves the height alone.
+ */
+private fun PrintItemRect.reshapeForPaper(fromAspect: Float, toAspect: Float): PrintItemRect {
+    val change = fromAspect / toAspect
+    // The upper limits leave one side as it was: the height when change is below 1, the width
+    // when it is above 1, and both when it is 1.
+    val newWidth = (width * change).coerceIn(0.05f, width)
+    val newHeight = (height / change).coerceIn(0.05f, height)
+    return PrintItemRect(
+        x = x + (width - newWidth) / 2f,
+        y = y + (height - newHeight) / 2f,
+        width = newWidth,
+        height = newHeight,
+    )
+}
+
+/**
  * Shrinks an oversized rectangle to the content area and slides it inside, keeping items within
- * the margins after the paper or margin changes.
+ * the margins after the paper or margin changes. Both sides shrink by the same factor, about the
+ * centre, so the proportions hold unless a side reaches the 0.05 minimum.
  */
 private fun PrintItemRect.coerceWithin(bounds: PrintContentBounds): PrintItemRect {
-    val width = width.coerceIn(0.05f, bounds.width)
-    val height = height.coerceIn(0.05f, bounds.height)
+    val scale = minOf(1f, bounds.width / this.width, bounds.height / this.height)
+    val width = (this.width * scale).coerceAtLeast(0.05f)
+    val height = (this.height * scale).coerceAtLeast(0.05f)
+    val centredX = x + (this.width - width) / 2f
+    val centredY = y + (this.height - height) / 2f
     return copy(
-        x = x.coerceStartWithin(bounds.left, bounds.right, width),
-        y = y.coerceStartWithin(bounds.top, bounds.bottom, height),
+        x = centredX.coerceStartWithin(bounds.left, bounds.right, width),
+        y = centredY.coerceStartWithin(bounds.top, bounds.bottom, height),
         width = width,
         height = height,
     )
